The rating bar says it fills the stars from the start, but it only does so in left-to-right layouts. In a right-to-left locale the first star is still drawn at the left edge and each star fills from its left side. A rating of 3.5 therefore looks reversed compared with the surrounding mirrored UI. When the view is wider than the row, the stars also stay against the left padding instead of the start padding. In RTL layouts the row should begin at the right inner edge and partial stars should fill from their right side. LTR rendering must stay exactly as it is.

The view draws five stars whose positions come only from the left padding. Star i has its left edge at getPaddingLeft() + i * (size + starGap), and the filled part of a partial star is a clip rectangle from that left edge to left + size * fill. Both choices assume a left-to-right reading order. The class documentation promises something broader: the rating "fills the stars from the start". On Android, "start" is the right-hand side when the resolved layout direction is RTL. The list adapter sets provider ratings on this bar in every row, so in an Arabic or Hebrew locale each list item shows its stars growing against the reading direction.

Two things are wrong under RTL. The first is the order of the stars: star 0, which is always full first, sits at the far left. The second is the direction of the partial fill inside one star: the filled share of the fourth star for 3.5 is its left half. A mirrored reading should show the full stars at the right and the half star filled on its right half. There is a third, smaller effect. When the view is given more width than the row needs, for example match_parent inside a row layout, the slack always ends up on the right. In RTL it belongs on the left, so that the stars line up with the start padding the way other start-aligned content does.

Take a concrete case: 32px stars, 4px gaps, no padding, a 176px wide view and rating 3.5. Today star 0 spans 0 to 32, star 3 spans 108 to 140, and the half fill of star 3 is clipped to 108..124. That is correct for LTR. In RTL the wanted picture is star 0 at 144..176, star 3 at 36..68, and star 3 clipped to 52..68. In a 300px wide RTL view the size is still 32, because min(32, (300 - 16) / 5) keeps the height as the limit. Star 0 should then sit at 268..300, whereas today it sits at 0..32 with 124px of empty space on the right.

I check the layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. View.getLayoutDirection itself only exists from API 17, and the file already depends on androidx.core through ContextCompat. Using the compat class from the same library keeps the view safe on whatever minimum SDK the app has, at the cost of one new import. It also returns the resolved direction, which takes in the locale, android:layoutDirection and inherited parent direction. That is the value I want, not a raw attribute.

For positions I keep using getPaddingLeft and getPaddingRight rather than the start/end getters. After RTL resolution the left and right paddings are already resolved: paddingStart in an RTL layout becomes the right padding. So in RTL the row anchors at getWidth() - getPaddingRight(), and each star steps leftwards by size + starGap. Star i's left edge is getWidth() - getPaddingRight() - size - i * (size + starGap). I put this position in a small helper next to buildStar. It keeps the loop readable and holds the two formulas side by side, so a reader can compare them. A second helper answers whether the view is RTL. onDraw asks it once per frame, not once per star.

The clip changes in the same way. Its vertical extent stays top..top + size. In RTL the horizontal extent becomes left + size * (1 - fill) .. left + size, so the filled share grows from the star's right side. For fill 1 both branches clip the whole square. For fill 0.5 they clip opposite halves. For fill 0 the clip is never reached, because the fill > 0f check stays as it is. The star outline needs no mirroring. buildStar places the first tip at -90 degrees and steps 36 degrees around the centre, so the shape is symmetric about its vertical axis and reads the same in both directions.

I considered mirroring the whole canvas instead, with canvas.scale(-1, 1) around the view's centre under RTL. That would flip order and fill together with almost no code. But it mirrors around the full view width, not around the padded box. With unequal paddings the row would land against the wrong inset, and a reader would have to reason through a transform to see where each star goes. Explicit coordinates also leave a direct mapping from star index to rectangle that a test can assert on.

onMeasure needs no change. It sums getPaddingLeft() and getPaddingRight(), and that sum is the same whichever side holds which padding. The size calculation in onDraw also stays as it is, because available and byWidth do not depend on direction. The top coordinate is computed exactly as before. When the layout direction changes at runtime, the framework re-resolves padding and asks for a new layout and draw. So I do not think an extra invalidate hook is needed, though that is worth confirming on a device that switches locale live.

For LTR nothing visible should move. The helper returns getPaddingLeft() + i * (size + starGap), the same expression the loop has today, and the LTR clip rectangle is unchanged. The rating clamp, the content description and the colours are untouched, so setRating keeps storing and announcing the same values. The adapter keeps passing its double rating cast to float, and nothing it calls changes signature.

Some comments describe the row without saying which side it starts from, and they have to follow. The header comment at the top of the file speaks of clamping, measuring, sizing and building and clipping the shared path but not of direction, so it gains a sentence about where stars start under each direction. The class Javadoc gets a short clarification that "start" means the right-hand side in RTL, with the 3.5 example read from that side. The existing inline example in onDraw about share per star stays true, because fill is still rating - i clamped to 0..1 per star index. I add a short comment above the clip explaining the two branches.

A test should pin both directions. With a 176 by 32 layout, zero padding and density 2, it should record the clip rectangles and path bounds for rating 3.5. In LTR, star 3's clip must be 108..124 as today. In RTL it must be 52..68 and star 0 must span 144..176. A second RTL case with padding left 10, padding right 6 and width 300 should show star 0 ending at 294. A rating of 5 should clip every star fully in both directions, and a rating of 0 should draw only empty stars without ever clipping.

@@ -2,7 +2,9 @@
  * Draws five star shapes filled to a rating clamped to 0..NUM_STARS. onMeasure sizes the row from
  * an exact height or a 16dp default. onDraw takes the star size again from the laid-out bounds.
  * For each star, buildStar rewrites the one shared starPath, which is painted in the empty color
- * and then, under a clip, partly in the filled color.
+ * and then, under a clip, partly in the filled color. The row begins at the start edge: the left
+ * inner edge in left-to-right layouts and the right inner edge in right-to-left ones, where each
+ * partial star also fills from its right side.
  */
 package com.dorbera.homeservice.custom;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorbera.homeservice.R;
 
 /**
  * A read-only row of five stars. The rating (0 to 5, fractions allowed) fills the stars from the
- * start; a rating of 3.5 shows three full stars and half of the fourth.
+ * start; a rating of 3.5 shows three full stars and half of the fourth. In a right-to-left layout
+ * the start is the right-hand side, so the first star sits at the right and the half star is
+ * filled on its right half.
  */
 public class CustomRatingBar extends View {
 
@@ -93,8 +98,9 @@
         // the four gaps: 100px high by 176px wide gives min(100, (176-16)/5) = 32.
         float size = Math.max(1, Math.min(available, byWidth));
         float top = getPaddingTop() + (available - size) / 2f;
+        boolean rtl = isRtl();
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (size + starGap);
+            float left = starLeft(i, size, rtl);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0
@@ -102,11 +108,37 @@
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // The filled share grows from the star's start side: its left side in a
+                // left-to-right layout, its right side in a right-to-left one.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1f - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, so the row starts at the right.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of star {@code index}. Star 0 touches the start padding and later stars follow in
+     * reading order: with 32px stars, 4px gaps, no padding and a width of 176, star 3 starts at
+     * 108 left to right and at 176 - 32 - 108 = 36 right to left.
+     */
+    private float starLeft(int index, float size, boolean rtl) {
+        float offset = index * (size + starGap);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - size - offset;
+        }
+        return getPaddingLeft() + offset;
     }
 
     /**
